Every language in this enum carries a key-layout string that says which characters sit on each phone key, 1 to 9. Nothing outside the enum can read it, and nothing inside uses it, so the data is dead. Keypad input and predictive lookup cannot ask which key a character is on, what a key carries, or what digits a word needs. The enum should answer these questions itself. It should handle upper case, languages without a layout and characters on no key in a predictable way, and leave the existing lookups and keyboard types unchanged.

The enum stores five things per constant: an English name, a four-letter code, an ISO code, a native name and a key-layout string. The first three get getters and static lookups, and the packed int derived from the four-letter code is exposed through getPackedCode. The keyLayout field is assigned in the constructor and then never read. There is no getter and no method that interprets it. So the layouts that make up most of each constant's declaration have no effect on the program.

The strings clearly follow a pattern. Each is a run of groups separated by '|'. The first group holds punctuation such as ".-*?" or ".,-", and the next eight hold letters in the classic keypad order. For English they are "abc", "def" through "wxyz", and for German the umlauts and ß are added to the matching keys. So group 0 is key 1, and group 8 is key 9. The Cyrillic, Greek, Hebrew and Arabic layouts also have nine groups, so every non-null layout listed has nine keys. Japanese, Serbian, Norwegian, Chinese, Slovak, Uzbek, Finnish, Basque, Korean and Vietnamese pass null.

I want the enum to answer keypad questions directly, because the layout belongs to the language in the same way the ISO code does. A separate helper class that re-parses the string on every call would spread the data's format across files. The string would also have to be exposed first anyway. Parsing once in the constructor and keeping the groups in a private array is cheap, because there are fewer than forty constants. It also means each later query is a simple scan over at most nine short strings.

I split the string in the constructor through a private static helper. A static method can be called safely from an enum constructor as long as it touches no static fields that are not yet initialised, and this helper only uses its argument. A null layout stays null, so "no layout" has a single clear representation. The split pattern is "\\|" because split takes a regular expression and a bare pipe would mean alternation of two empty patterns. No layout contains an empty group or a trailing pipe, so the default split limit loses nothing.

The key numbering needs one constant, FIRST_KEY = 1, so the index-to-key conversion is written once and not as a scattered "+ 1". It is a compile-time constant declared after the enum constants, and it is only read from instance methods, so initialisation order is not an issue.

On the public side I add getKeyLayout for the raw string and hasKeyLayout as the plain yes/no question. getKeyCount returns 0 without a layout and 9 for every listed layout. getKeyCharacters(int key) returns the group for a key counted from 1. It returns null when the key is out of range or the language has no layout. I chose null rather than an exception because callers asking about keys 0 or 10 are asking a question with no answer, not making a programming error. The three remaining methods do the real work: getKeyForCharacter, toKeySequence and matchesKeySequence.

getKeyForCharacter lower-cases its argument with Character.toLowerCase and returns the first key whose group contains it, or -1. Lower-casing matters because every layout is written in lower case while dictionary headwords are often capitalised, as with German nouns. 'Ä' lowers to 'ä' and lands on key 2 in German, and Greek 'Σ' lowers to 'σ', which is in the group for key 7. Character.toLowerCase is not locale-sensitive, so Turkish 'I' becomes 'i' on key 4, not a dotless i. That matches the Turkish layout here, which has no dotless i.

"First key wins" needs a word, because characters can repeat across groups. The Arabic layout has \u0649 both in its third group and in its seventh. Scanning in key order gives key 3, and the method comment says so. Repeats inside a group, as in the Polish "aabcc", do not matter because indexOf only asks whether the character is present. The French group for key 4 contains a space between its two accented letters. As a result, a space character maps to key 4 in French and to no key elsewhere. I keep the layout string character for character and only document the first-match rule.

toKeySequence turns a whole word into digits. It returns null if the language has no layout or any character is on no key. A partial sequence with holes would silently mismatch, so the whole call fails instead. Each key is written as the digit '0' + key. Every layout has nine keys, so this is always a single digit from 1 to 9. For German, "Haus" currently has no such answer anywhere. With the new method it gives "4287": h on key 4, a on key 2, u on key 8 and s on key 7. "Straße" gives "787273", since ß sits on key 7 with "pqrs". For English, "Haus" also gives "4287". For Japanese it gives null because there is no layout.

matchesKeySequence(word, keys) is the prefix test that predictive input needs. As digits are typed, a word list can be narrowed to the words whose first characters fall on those keys. It returns false without a layout, and also when there are more digits than characters. It then compares digit by digit, so "Haus" matches "42" but not "43". An empty digit string matches every word in a language that has a layout, which is the natural starting point before anything is typed. I leave this behaviour in place and document it.

A null word or null digit string throws NullPointerException here in a language that has a layout, just as a null argument does in fromIsoCode and the other lookups. That follows the file's existing convention rather than adding a different rule for the new methods.

Nothing existing changes behaviour. The constructor still computes packedCode the same way and assigns the same fields, and it sets one extra field. The from* lookups still fall back to English. getDisplayCode, getIsoCode, getFourLetterCode, getEnglishName and getPackedCode keep their bodies. getKeyboardType is untouched and still returns "default" for the null-layout languages except Slovak, which gets "qwerty". Callers such as KeyboardManager, which calls fromPackedCode(...).getKeyboardType(), and Direction, which formats codes, get the same results as today. The class header and the note on the constructor arguments are extended to describe the layout format and the new keypad methods, so the comments match the code.

A test should pin down several cases. German "Haus" should give "4287" and "Straße" should give "787273". Upper and lower case should give the same key. Japanese should report no layout, zero keys, null from toKeySequence and false from matchesKeySequence. getKeyCharacters should return null for keys 0 and 10 and "abc\u00e4" for German key 2. The Arabic \u0649 should resolve to key 3. A word containing a digit or another character on no key should make toKeySequence return null. matchesKeySequence("Haus", "42") should be true, "43" false, and a digit string longer than the word false. It is also worth asserting that getKeyCount is 9 for every constant with hasKeyLayout true, since the single-digit output relies on that.

@@ -5,13 +5,17 @@
  * up again through fromPackedCode. Every from* lookup is a linear scan over values() that falls
  * back to English when nothing matches, so a caller cannot tell an unknown code from a real
  * English match. getKeyboardType maps each language to one of four IME layout names.
+ * The key-layout string is split at '|' into the characters of phone keys 1 to 9; the keypad
+ * methods use it to find the key for a character, turn a word into the digits typed for it, and
+ * test a word against a partly typed digit sequence. A language whose layout is null has no keys.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
 public enum Language {
 	/**
 	 * Constructor arguments in order: English name, four-letter code, ISO code, native name,
-	 * key-layout string.
+	 * key-layout string. The key-layout string holds one group of characters per keypad key,
+	 * starting with key 1, separated by '|'.
 	 */
 	English("English", "engl", "en", "English", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"),
 	German("German", "germ", "de", "Deutsch", ".-*?|abc\u00e4|def|ghi|jkl|mno\u00f6|pqrs\u00df|tuv\u00fc|wxyz"),
@@ -61,6 +65,16 @@
 	private String isoCode;
 	private String nativeName;
 	private String keyLayout;
+	/**
+	 * keyLayout split at '|', so that keyGroups[0] holds the characters of key 1 and
+	 * keyGroups[8] those of key 9; null when keyLayout is null.
+	 */
+	private String[] keyGroups;
+
+	/**
+	 * Number of the key that keyGroups[0] belongs to.
+	 */
+	private static final int FIRST_KEY = 1;
 
 	Language(String englishName, String fourLetterCode, String isoCode, String nativeName, String keyLayout) {
 		// getChars(0, 4, ...) needs a code of at least four characters; every constant here
@@ -75,6 +89,18 @@
 		this.isoCode = isoCode;
 		this.nativeName = nativeName;
 		this.keyLayout = keyLayout;
+		this.keyGroups = splitKeyLayout(keyLayout);
+	}
+
+	/**
+	 * Splits a key-layout string at '|' into one group per key. A null layout gives null, so that
+	 * languages without a layout report no keys.
+	 */
+	private static String[] splitKeyLayout(String keyLayout) {
+		if (keyLayout == null) {
+			return null;
+		}
+		return keyLayout.split("\\|");
 	}
 
 	/**
@@ -150,6 +176,93 @@
 
 	public final int getPackedCode() {
 		return packedCode;
+	}
+
+	/**
+	 * Returns the raw key-layout string, or null for languages that have none.
+	 */
+	public final String getKeyLayout() {
+		return keyLayout;
+	}
+
+	public final boolean hasKeyLayout() {
+		return keyGroups != null;
+	}
+
+	/**
+	 * Number of keys in the layout: 9 for every layout listed here, 0 when there is none.
+	 */
+	public final int getKeyCount() {
+		return keyGroups == null ? 0 : keyGroups.length;
+	}
+
+	/**
+	 * Returns the characters on the given key, counting from key 1, or null when the key is
+	 * outside the layout or the language has no layout. For German, key 2 gives "abc\u00e4".
+	 */
+	public final String getKeyCharacters(int key) {
+		int index = key - FIRST_KEY;
+		if (index < 0 || index >= getKeyCount()) {
+			return null;
+		}
+		return keyGroups[index];
+	}
+
+	/**
+	 * Returns the key that carries the given character, or -1 when no key does. The character is
+	 * lower-cased first, so an upper-case letter is found on the same key as its lower-case form.
+	 * When a character appears on more than one key, the lowest key wins.
+	 */
+	public final int getKeyForCharacter(char c) {
+		if (keyGroups == null) {
+			return -1;
+		}
+		char lower = Character.toLowerCase(c);
+		for (int i = 0; i < keyGroups.length; i++) {
+			if (keyGroups[i].indexOf(lower) >= 0) {
+				return i + FIRST_KEY;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a word into the digits typed for it on this layout, so "Haus" in German gives "4287".
+	 * Returns null when the language has no layout or when any character of the word is on no key.
+	 * Like the other lookups, a null word throws NullPointerException.
+	 */
+	public final String toKeySequence(String word) {
+		if (keyGroups == null) {
+			return null;
+		}
+		StringBuilder keys = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			int key = getKeyForCharacter(word.charAt(i));
+			if (key < 0) {
+				return null;
+			}
+			keys.append((char)('0' + key));
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Tells whether the word starts with characters typed by the given digits, so that a partly
+	 * typed sequence can narrow a word list: German "Haus" matches "42" but not "43". An empty
+	 * digit string matches every word; a language without a layout matches nothing, and so does
+	 * a digit string longer than the word.
+	 */
+	public final boolean matchesKeySequence(String word, String keys) {
+		if (keyGroups == null || keys.length() > word.length()) {
+			return false;
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			int key = getKeyForCharacter(word.charAt(i));
+			if (key < 0 || keys.charAt(i) != (char)('0' + key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
